MultiSelector can only be asked about one position at a time. A screen that lets people pick several items cannot find out how many are checked or which ones, except by probing every position in its list, and it can only reset the selection by unchecking positions one by one. Please let callers get the number of checked items, get the checked positions in ascending order, and uncheck everything at once. Unchecking everything should leave the selectable mode as it is. What callers get was checked when they asked and must not alter the selection if they modify it. Existing behaviour stays the same.

The only question the class answers about checked items is isItemChecked, which takes a position and looks it up with a default of false. That suits an adapter binding a single row, but a multi-select screen also has to act on the selection as a whole: show a count, hand the chosen items to some action, then start again. Today a caller has to loop from zero to its own item count and probe each position, even though the selector already holds exactly the positions it is looking for.

The storage makes the answer cheap. In setItemChecked, an unchecked position is deleted from selectedPositions and not stored as false. Every key in the array is therefore a checked position, and the size of the array is the number of checked items. getCheckedItemCount can return that size directly, and getCheckedPositions can walk the keys without looking at the values. If false values were ever stored, both methods would be wrong, so the comment in setItemChecked that explains the deletion should name these new dependants next to parcel writing and reading.

Returning the SparseBooleanArray itself would be shorter, but I don't want that. A caller could put a false value into it and break the very rule the count rests on, and it would also receive later changes through the same object. A fresh ArrayList of positions avoids both. It also makes a common pattern safe: a caller can loop over the returned positions and call setItemChecked on each without disturbing the loop. The cost is one small list and some boxed integers per call, which is fine for something asked on a user action. For a title that only needs a number, the separate count avoids even that.

The order of the list deserves a promise. SparseBooleanArray keeps its keys sorted, so keyAt with a rising index gives ascending positions whatever order the user tapped in. I state that in the Javadoc because callers will probably map positions to list items and expect list order, and someone removing items from a list can walk the result backwards without shifting the positions still to come.

For resetting, clearCheckedItems empties the array in one call. I considered having it switch the selectable flag off too, since leaving the mode and dropping the selection often go together. But a "select none" button wants to stay in the mode, and the flag has its own setter, so tying them together would take a choice away from the caller. The Javadoc says the flag is untouched. Creating a new MultiSelector is the other route open today, but it loses the flag and forces every holder of the old instance to be updated. BaseSearchContainerFragment keeps its selector in a nullable property, and other objects may well share that instance.

Take a selector where positions 5, 2 and 9 are checked in that order and 9 is then unchecked. Under the present code isItemChecked gives true for 2 and 5 and false for 9, and finding that out means asking about each position. With the new methods the count is 2 and the positions are 2 and 5. After clearCheckedItems the count is 0, the list is empty and isItemChecked(5) gives false. A new selector gives 0 and an empty list as well, never null, and clearing it does nothing harmful.

Nothing that exists needs to change its result. The lookup in isItemChecked stays as it is, as do the branches in setItemChecked, and the additions are purely new public methods. The stored form of the selection is not touched either, so I expect saved state to restore as before. The only imports needed are List and ArrayList. The class documentation should mention the new calls, since it is where a reader learns how to use the selector.

A test should pin down the ascending order after out-of-order checks, that checking the same position twice counts once, and that unchecking lowers the count. It should also confirm that adding to or clearing the returned list leaves the selector alone, and that clearing the selector keeps isSelectable true when it was true. Since SparseBooleanArray is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class assists in tracking a set of boolean selections from a lists of data.
@@ -19,6 +22,9 @@
  * <p>
  * When the state changes you can use {@link #setItemChecked(int, boolean)} to indicate if a position should be
  * selected or not.
+ * <p>
+ * To act on the selection as a whole use {@link #getCheckedItemCount()} and {@link #getCheckedPositions()}, and
+ * {@link #clearCheckedItems()} to start again with nothing checked.
  * <p>
  * The selection can be persisted through a {@link Parcel}, e.g. to save state across rotation.
  * <p>
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Indicates how many positions are currently checked.
+     *
+     * @return the number of checked positions, 0 if nothing is checked.
+     */
+    public int getCheckedItemCount() {
+        // Only checked positions are stored, so the size is the count.
+        return selectedPositions.size();
+    }
+
+    /**
+     * Lists the positions that are currently checked. The list is a copy, so changing it does not
+     * affect the selection and later selections do not show up in it.
+     *
+     * @return the checked positions in ascending order, empty if nothing is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedPositions() {
+        int count = selectedPositions.size();
+        List<Integer> positions = new ArrayList<>(count);
+        // The keys are kept sorted, and every stored value is true.
+        for (int i = 0; i < count; i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
      * Indicates if current state should be in "selectable" mode.
      *
      * @return true if an item is selectable false otherwise.
@@ -91,13 +124,21 @@
      * @param checked  true if selected false otherwise
      */
     public void setItemChecked(int position, boolean checked) {
-        // Deleting instead of storing false keeps every stored value true, and both parcel writing
-        // and reading rely on that.
+        // Deleting instead of storing false keeps every stored value true. The checked count, the
+        // checked positions, and both parcel writing and reading rely on that.
         if (!checked) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
         }
+    }
+
+    /**
+     * Unchecks every position. The "selectable" mode is left as it is, use
+     * {@link #setSelectable(boolean)} to change it.
+     */
+    public void clearCheckedItems() {
+        selectedPositions.clear();
     }
 
     /**
